The live response model declares the same fields more than once. The data object and its nested live object each have their own `hot_url` and `cover_url`, and the share data and the activity window each have their own `url`. Nothing ties the copies together, so a rename or a comment can reach one and miss the other. Please have each shared field declared in one place. Server field names and everything callers read, such as `data.cover_url` and `data.window.url`, must stay as they are, and the objects must remain serializable. A changed Java-serialized form between app versions is acceptable.

`LiveBean` declares `hot_url` and `cover_url`, and the nested `Live` class declares the same two names with the same type. `LiveShareBean` and `ActivityInfo` repeat `url` in the same way. These names match keys in the server response, so they are worth keeping right in one spot. Today a correction to one copy compiles happily while the other stays behind, and the field on the forgotten side would probably just stay null, since nothing in these classes checks it.

I want one declaration per shared field, with access unchanged. Inheritance fits: an abstract `LiveUrls` holds `hot_url` and `cover_url`, and an abstract `LinkBean` holds `url`. A public field inherited from a base is read with the same expression as one declared directly, so `liveBean.data.cover_url` and `liveBean.data.window.url`, which the audience screen reads, compile and yield what they do now. Putting the shared fields in a contained object would be the other obvious route, but it would change both those expressions and the shape expected from the server, so I rule it out.

The bases have to sit beside `LiveBean` rather than inside it. A class cannot extend one of its own member types, because the compiler rejects that as cyclic inheritance, so `LiveUrls` must be a sibling. `LinkBean` could live inside `LiveBean`, since only nested types use it, but keeping both together makes them easier to find. Both are abstract, because neither stands for something the server sends on its own.

Take a response whose data has `hot_url` "a" and `cover_url` "b", and whose `live` object has "c" and "d". Under the present lines `data.hot_url` is "a", `data.cover_url` is "b", `data.live.hot_url` is "c" and `data.live.cover_url` is "d". Under the new lines the four reads give the same four values, because a shared declaration does not mean shared storage: each instance carries its own pair. Likewise a share object with title "T", desc "D" and url "u" still gives "u" from `share.url`, independent of whatever `window.url` holds.

This does rely on the JSON mapper filling fields declared in a superclass. The file comment describes the response as `BaseBean` fields plus one data object, so the mapper probably does that already for the outer class, and the nested types would get the same treatment. If the release build shrinks or renames classes, its keep rules need a look too, so that the two new bases are covered as the existing nested types probably are.

Serialization needs more care than compilation. If a base did not implement `Serializable`, writing a `LiveBean` would not fail; the base's fields would be left out and come back null. That is quieter than the failure the file comment warns about, so both bases implement the interface and I extend the comment to say why. The subclasses then get it through their base, and restating it on each of them would only add another repetition.

There is one effect outside the source. Moving fields into a superclass changes the Java-serialized form, and none of these classes pins a `serialVersionUID`, so bytes written by an earlier build would not read back into the new classes. Adding any ordinary field to these types has the same consequence today, and the objects are probably only passed between screens of one running build. It still has to be checked that nothing writes them to disk. Reflection that lists only the fields declared directly on `LiveBean` would also no longer find the moved ones.

I stop at these three names. `title` and `desc` also recur, but a live's title and a share card's title are different texts that happen to share a word, and a base for them would cut across the two I am adding. A test should parse a response with distinct values for both `hot_url` and `cover_url` pairs and both `url` fields, assert each one, then write and read the `LiveBean` through Java object streams and assert them again. The second half catches a base that loses `Serializable`.

@@ -2,7 +2,9 @@
  * Models a server response as BaseBean fields plus one data object, which nests stream addresses,
  * live counts, the user, share data, a notice list and an activity window. Every nested type
  * implements Serializable, because Java serialization of a LiveBean fails on any field value that
- * is not serializable, list elements included.
+ * is not serializable, list elements included. Fields that two of these types share are declared
+ * once in an abstract base. Such a base must implement Serializable as well: the fields of a base
+ * that does not are left out silently when an object is written, and read back as null.
  */
 package com.bellaza.livecam.bean;
 
@@ -18,10 +20,25 @@
      */
     public LiveBean data;
 
-    public static class LiveBean implements Serializable {
+    /**
+     * Addresses that the data object and its nested live object both carry, each with its own
+     * values.
+     */
+    public abstract static class LiveUrls implements Serializable {
+        public String hot_url;
+        public String cover_url;
+    }
+
+    /**
+     * The link that the share data and the activity window both carry.
+     */
+    public abstract static class LinkBean implements Serializable {
+        public String url;
+    }
+
+    public static class LiveBean extends LiveUrls {
         public String stream_type;
         public String live_url;
-        public String hot_url;
         public String desc;
         public String location;
         public String live_id;
@@ -40,13 +57,10 @@
         public String disable_comment;
         public boolean show_online_num;
         public ActivityInfo window;
-        public String cover_url;
         public boolean red_packet;
 
-        public static class Live implements Serializable {
-            public String hot_url;
+        public static class Live extends LiveUrls {
             public String times;
-            public String cover_url;
             public String title;
             /**
              * The counts are strings, so callers must parse them and handle empty or non-numeric
@@ -57,10 +71,9 @@
             public String comment_count;
         }
 
-        public static class LiveShareBean implements Serializable {
+        public static class LiveShareBean extends LinkBean {
             public String title;
             public String desc;
-            public String url;
         }
 
         public static class BreakingNewsBean implements Serializable {
@@ -78,9 +91,8 @@
             public boolean is_watched;
         }
 
-        public static class ActivityInfo implements Serializable {
+        public static class ActivityInfo extends LinkBean {
             public String icon;
-            public String url;
             /**
              * Width and height are strings, so any sizing from them needs parsing first.
              */
